When binding the current member's push alias fails, the app only logs the result. The device then has no alias for that member, and nothing tries again until a different member id has to be replaced, so pushes addressed to the member do not arrive. A failed binding should be attempted again within the same app run: when push is started, when device registration succeeds, and when the old-receiver clean-up is called for the member who is still current. It must not loop on a lasting failure, nor bind a member who is no longer current.

The alias chain has two steps. delPreReceiver sets mAliasRemoving and calls deleteAlias for the previous member. When the result arrives in mAliasListener, the flag sends a task to work(), which clears it and calls addAlias with the current member id. The result of that addAlias comes back to the same listener, which now finds the flag false and does nothing beyond the log line. The boolean b, which is the SDK's success indicator, goes into the log text and is never used for a decision.

The weak point is the second step. If addAlias reports false, the old alias has probably been removed and the new one does not exist, so the device is tied to nobody. The only route to another addAlias is another deletion, and delPreReceiver deletes only when the id it gets differs from the current one. A member who simply keeps using the app therefore stays without an alias. This can plausibly happen early in a run, because registration is asynchronous and the SDK probably needs a device token before it accepts an alias.

Take 42 as the previous member and 57 as the current one. Today delPreReceiver(42) deletes "42", the listener adds "57", and if that comes back false the state is mAliasRemoving == false and one log line. A later startPush calls onAppStart and leaves the alias alone, and delPreReceiver(57) is skipped because the ids match. What I want is for the failure to leave "57" remembered, so that the next startPush calls addAlias("57") once more. If that succeeds nothing is left pending, and further starts do no alias work.

I keep the member id and not just a boolean. Between the failure and the next opportunity the current member may have changed, and a bare flag would then bind whoever is current on the strength of somebody else's failure. With mFailedAliasId holding "57", the retry compares it with FunctorHelper.getMemberId() and acts only on a match. If the current id has become "61", the remembered value is ignored, and the normal deletion route remains responsible for binding "61".

The shared listener does not suit this. It tells a deletion from an addition only by mAliasRemoving, and retries create more moments at which an addition can be in flight when a deletion starts. Suppose addAlias("57") is pending, the current id becomes "61" and delPreReceiver(57) sets the flag. The result for "57" then arrives first, is taken for the deletion result and triggers the addition of "61", while the real deletion result is later read as an addition result. Today that costs little, but once b decides whether something is remembered, the result has to belong to the right call.

So the addition gets its own callback, created in bindAlias with the member id captured at the moment of the call, and mAliasListener serves deletions only. The flag then has no purpose and can go, since every deletion result leads to one addition by construction. I considered keeping the flag and adding a second one beside it, but two flags that must agree across callbacks and work() tasks are harder to trust than one callback per kind of call.

One consequence is worth stating. If two deletions overlap, today the first result may clear the flag before the second arrives, so only one addition follows. With separate callbacks each deletion result causes its own addition, possibly of the same id twice. That matches what the present comment on the flag promises, one re-add per deletion, and repeating an identical alias should be harmless. A failed deletion is still followed by the addition, exactly as now.

When to retry matters more than how often. Retrying straight from the failing callback would spin for as long as the network or the token is missing, and a timed retry would need a delay and a limit that nothing in this class suggests. Instead I use moments that already exist: onSuccess of the registration, startPush, and delPreReceiver with an id equal to the current one. The application class already calls startPush and delPreReceiver, so no caller has to change. Each such moment makes at most one attempt.

On threads, the alias calls in this class run inside work(), and I keep it that way: onSuccess and the new branch of delPreReceiver hand the retry over to work(), and startPush already runs its body there. The SDK callback writes mFailedAliasId and work() tasks read it, so the field is volatile, and the retry reads it once into a local. If two triggers coincide, both might see the same value and add the same alias twice, which I accept.

bindAlias clears the remembered id before it calls addAlias, so a success needs no handling and only a failure writes the field. In an unlucky order, a late failure for a former member can overwrite a newer one; the comparison then prevents a wrong binding, and the cost is a missed retry. The null check comes before the id comparison, so a startPush with nothing pending does not even ask for the member id. The memory lasts only as long as the process; storing it on the device would be a separate decision.

The public methods keep their signatures, and the log text for alias results stays the same for both kinds of call. What a caller can notice is that startPush, and delPreReceiver with the current id, may now lead to an addAlias after an earlier failure. Without such a failure, the matching-id case still touches no alias. The comments about the shared listener, the flag and the skipped case would become false, so they have to change as well.

A test with a fake agent and a work() that runs tasks directly should pin down a few things. With previous 42 and current 57, a false addition followed by startPush gives a second addAlias("57"), and after a true result another startPush gives none. A false result on its own produces no immediate second call. If the current id becomes "61" after the failure, startPush adds nothing. Finally, an addition result arriving while a deletion is outstanding must not trigger another addition, while the deletion result triggers exactly one, whether it is true or false.

@@ -2,9 +2,10 @@
  * Drives the push SDK's lifecycle and ties the device to the signed-in member. init configures the
  * SDK, sets PushHandlerService as the message handler and saves the device token into
  * OkHttpCreator on successful registration; startPush and onDestroy start and disable the agent.
- * delPreReceiver removes an alias left from another member, and the shared alias listener then
- * adds the current member id as the new alias. init has to run first, since every other method
- * uses the agent and listener it assigns.
+ * delPreReceiver removes an alias left from another member, and the alias listener then adds the
+ * current member id as the new alias. If that fails, the id is remembered and added again at the
+ * next successful registration, startPush or delPreReceiver call, as long as it is still current.
+ * init has to run first, since every other method uses the agent and listener it assigns.
  */
 package com.bratatia.beautyshop.push;
 
@@ -26,10 +27,10 @@
     private static final String TAG_ALIAS_TYPE = "LRLZ";
     private static final String TAG_PUSH = "UmengPushTag";
     /**
-     * Set just before deleteAlias and cleared just before addAlias, so each deletion triggers
-     * exactly one re-add and the add's own callback ends the chain.
+     * Member id whose addAlias reported failure, or null when there is nothing to add again.
+     * Volatile because SDK callbacks write it and work() tasks read it.
      */
-    private boolean mAliasRemoving;
+    private volatile String mFailedAliasId;
     private PushAgent mPushAgent;
     public static final String PUSH_ACTION = "push_action";
     private UTrack.ICallBack mAliasListener;
@@ -39,18 +40,14 @@
         UMConfigure.init(getApp(), 0,
                 "YOUR_UMENG_APP_KEY");
         mPushAgent = PushAgent.getInstance(getApp());
-        // One listener serves both deleteAlias and addAlias; mAliasRemoving tells which of the two
-        // results has arrived.
+        // Receives deleteAlias results only; addAlias has its own callback in bindAlias, so an add
+        // result is never taken for a deletion. The add follows a failed deletion as well.
         mAliasListener = (b, s) -> {
             Log.d(TAG_PUSH,"友盟Alias相关操作状态:" + b + s);
             // 删除旧别名后，重新绑定当前用户的别名
-            if (mAliasRemoving) {
-                getApp().work(() -> {
-                    mAliasRemoving = false;
-                    mPushAgent.addAlias(FunctorHelper.getMemberId(), TAG_ALIAS_TYPE, mAliasListener);
-                });
-            }
-
+            getApp().work(() -> {
+                bindAlias();
+            });
         };
 
         mPushAgent.setPushIntentServiceClass(PushHandlerService.class);
@@ -62,6 +59,10 @@
                 // token as it was.
                 OkHttpCreator.deviceToken = deviceToken;
                 Log.d(TAG_PUSH,"友盟注册成功 deviceToken: " + deviceToken);
+                // An alias added before registration finished may have failed.
+                getApp().work(() -> {
+                    retryFailedAlias();
+                });
             }
 
             @Override
@@ -73,12 +74,16 @@
     }
 
     public void delPreReceiver(int memberId) {
-        // Skipped when memberId already equals the current member id, compared as strings, so 42
-        // and "42" count as a match and no alias is touched.
+        // Nothing is deleted when memberId already equals the current member id, compared as
+        // strings, so 42 and "42" count as a match. The alias is then only added again if an
+        // earlier attempt for this member failed.
         if (!FunctorHelper.getMemberId().equals(String.valueOf(memberId))) {
             getApp().work(() -> {
-                mAliasRemoving = true;
                 mPushAgent.deleteAlias(String.valueOf(memberId), TAG_ALIAS_TYPE, mAliasListener);
+            });
+        } else {
+            getApp().work(() -> {
+                retryFailedAlias();
             });
         }
     }
@@ -96,7 +101,33 @@
     public void startPush() {
         getApp().work(() -> {
             mPushAgent.onAppStart();
+            retryFailedAlias();
         });
+    }
+
+    /**
+     * Adds the current member id as alias. A failure is only remembered here and never repeated
+     * from the callback, so a lasting failure cannot loop.
+     */
+    private void bindAlias() {
+        String memberId = FunctorHelper.getMemberId();
+        mFailedAliasId = null;
+        mPushAgent.addAlias(memberId, TAG_ALIAS_TYPE, (b, s) -> {
+            Log.d(TAG_PUSH,"友盟Alias相关操作状态:" + b + s);
+            if (!b) {
+                mFailedAliasId = memberId;
+            }
+        });
+    }
+
+    /**
+     * Adds the alias again if an attempt failed and its member is still the current one.
+     */
+    private void retryFailedAlias() {
+        String failedId = mFailedAliasId;
+        if (failedId != null && failedId.equals(FunctorHelper.getMemberId())) {
+            bindAlias();
+        }
     }
 
     private AppApplication getApp() {
